When a map state switch goes wrong, setState gives little to work with. If cancelling the incoming state fails, the failure vanishes without a trace. If executing the outgoing state throws, the switch stops halfway: the incoming state is already cancelled, yet the old one stays recorded as current and nobody is told of a change. Please make both failures appear in the log with the step and the two states involved. A runtime exception from the outgoing state should no longer leave the switch half done, but the caller must still receive that same exception. Switches that succeed must behave as they do today.

A switch touches two states: setState calls cancel on the incoming one, then execute on the outgoing one if there is one, and only then moves currentState into previousState and stores the new state. The two calls treat failure in opposite ways, and neither way is good. The cancel call sits in a try whose catch block takes any Throwable and is empty. The execute call has no protection at all, so whatever it throws leaves the method on the spot.

The empty catch is deliberate as far as control flow goes, since its comment says the switch should still complete. I agree with that and keep it, including the breadth of Throwable, because narrowing it would make some switches fail that succeed today. What is wrong is that the cause is lost. A state that could not be cancelled becomes current anyway, and any odd behaviour later has nothing pointing back to this moment. The class already has a public tag constant, so a warning through Android's Log with the throwable attached is the natural fix.

The execute side is worse, because it leaves inconsistent state behind. Take a switch from navigation to paused in which execute throws an IllegalStateException. Under the present lines pausedState has been cancelled, but currentState is still navigationState, previousState keeps its older value, and neither the event nor NavigationStateHolder hears of anything. Under the new lines the error is logged as "Executing the outgoing state failed, switching from navigation to paused", currentState becomes pausedState, previousState becomes navigationState, the remaining steps run, and the caller then receives that same IllegalStateException object.

I considered swallowing the execute failure just as the cancel failure is swallowed. That would be shorter, but it would turn a loud failure into a quiet one for every caller, and MapActivity drives these switches directly. I also considered wrapping it in a new exception with a better message, but that changes the type a caller may be catching. Holding the exception in a local variable and throwing it as the last statement keeps the type and the instance, and the log line carries the extra context. A finally block would do something similar, but holding the exception explicitly makes the order easier to read.

I catch only RuntimeException around execute. The call compiles today without a throws clause on setState, so no checked exception can come from it, and an Error such as OutOfMemoryError should go straight up as it does now instead of being carried through event posting. If a later step throws while an execute failure is held, the caller sees the later exception. The first one is not lost, because it is logged at the point where it is caught.

For the message I want the role of each state, not its class name. The search state is a DebugHelper, which would mislead anyone reading a log. A small private helper compares by identity against the four fixed fields and returns initial, navigation, paused or search. It returns none for null, which is what currentState is before the first switch, and falls back to the class name for anything else passed to the public method. So a first switch to the initial state whose cancel throws logs "Cancelling the incoming state failed, switching from none to initial", where today there is silence. Both messages are built before the fields are reassigned, so currentState still means the outgoing state there.

One consequence deserves attention. Once search is current, further switches are ignored, so a switch to search whose outgoing state fails now ends in search for good, where today the old state would remain current. I think that is right, since search was requested and has already been prepared, and a successful switch has the same finality. The class comment and the method comment both need to describe the new failure behaviour.

A test should use states that throw. With a throwing cancel, setState returns normally and the new state is current. With a throwing execute, the same exception instance comes out, and currentState, previousState and NavigationStateHolder all reflect the completed switch. An Error from execute should still leave currentState unchanged. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -3,7 +3,9 @@
  * them, tracking the current and previous state. Every switch goes through setState, which cancels
  * the incoming state and executes the outgoing one. It then records the pair, posts a
  * StateChangedEvent when the native library is usable and publishes the new state to
- * NavigationStateHolder. Once the search state is current, setState ignores every further switch.
+ * NavigationStateHolder. An exception thrown by either state is logged and does not stop the
+ * switch; one from the outgoing state is rethrown at the end. Once the search state is current,
+ * setState ignores every further switch.
  * currentState is null until the first switch, so stopCurrentState and updateCurrentState need a
  * prior setState call.
  */
@@ -12,6 +14,7 @@
 import pl.galnovex.common.download.alarm.NightlyUpdateDownloadStatus;
 import pl.galnovex.common.download.repository.MapUpdateRepository;
 import android.content.Context;
+import android.util.Log;
 
 import pl.galnovex.common.GpsStateAwareApplication;
 import pl.galnovex.common.map.ui.MapActivity;
@@ -72,6 +75,9 @@
     /**
      * Example: from navigation, switchToPaused cancels pausedState, executes navigationState,
      * makes navigationState the previous state, and the posted event reports false.
+     *
+     * A RuntimeException from executing the outgoing state reaches the caller only after the
+     * switch has been completed.
      */
     public final void setState(AbstractTrackingCommand state) {
         // Search acts as a terminal state here: no call switches away from it, and a repeated
@@ -81,13 +87,25 @@
         }
 
         try {
-            // A failure while cancelling the incoming state is swallowed so that the switch still
+            // A failure while cancelling the incoming state is only logged so that the switch still
             // completes.
             state.cancel();
-        } catch (Throwable ignored) {}
+        } catch (Throwable failure) {
+            Log.w(tag, "Cancelling the incoming state failed, switching from "
+                    + nameOf(currentState) + " to " + nameOf(state), failure);
+        }
 
+        RuntimeException executeFailure = null;
         if (currentState != null) {
-            currentState.execute();
+            try {
+                currentState.execute();
+            } catch (RuntimeException failure) {
+                // Held back until the switch is complete, so that the incoming state, which is
+                // already cancelled, does not stay unrecorded.
+                Log.e(tag, "Executing the outgoing state failed, switching from "
+                        + nameOf(currentState) + " to " + nameOf(state), failure);
+                executeFailure = failure;
+            }
         }
 
         previousState = currentState;
@@ -100,6 +118,30 @@
         }
 
         NavigationStateHolder.getInstance().setNavigationState(state);
+
+        if (executeFailure != null) {
+            throw executeFailure;
+        }
+    }
+
+    /**
+     * Names the role of a state for log messages; "none" stands for the time before the first
+     * switch.
+     */
+    private String nameOf(AbstractTrackingCommand state) {
+        if (state == null) {
+            return "none";
+        }
+        if (state == initialState) {
+            return "initial";
+        }
+        if (state == navigationState) {
+            return "navigation";
+        }
+        if (state == pausedState) {
+            return "paused";
+        }
+        return state == searchState ? "search" : state.getClass().getName();
     }
 
     public void updateCurrentState() {
